The coupon picker hands its result back to the fragment that opened it from three places: the right title button, the status button on a coupon, and a tap on the coupon row. Each spells out the same steps for itself, so a change to what is returned has to be made three times, and missing one would make the ways out disagree. Have the way a result is returned written once and shared by all three. What the opening fragment receives, and when the picker closes, must stay exactly as today.

Three handlers currently end the picker with a result, and each does the whole job by hand. The right title button, the status button and the row listener all create a `Bundle`, put a string under `KEY_ID` and another under `KEY_VALUE`, call `setFragmentResult` with -1 and then `pop()`. The only real difference is where the two strings come from: empty literals for the title button, and the id and discount amount of a coupon for the other two.

Nothing misbehaves today; the trouble is what the repetition invites. The comment above the status button promises that tapping it returns the same result as tapping the row, but only two separately written copies keep that promise. If someone later adds a third value to the bundle and updates the row listener alone, the comment becomes false and the result depends on where the finger landed. The keys and the result code are a small contract with whoever opened this fragment, so I want it stated in one place.

I settle on two small private methods. `returnResult` takes the id and the value, fills the bundle, sets the result and pops. `returnCoupon` takes a `MyCouponEntity` and passes its `getId()` and `getDiscountAmount()` on to `returnResult`. The status button and the row both call `returnCoupon`, so they agree by construction, and the title button calls `returnResult` with two empty strings.

A single method taking only the entity is tempting, but the title button has no coupon. I would have to pass null and branch on it, or build a blank entity just to read empty strings back out. Either hides the meaning of that button. A single method with two strings would also work, yet the two coupon handlers would then each repeat the pair of getters, which is precisely the part the comment says must match. I also consider having the status button trigger the row's click, but that would tie it to how the adapter dispatches clicks, which is more than this clean-up needs.

Take a coupon with id "17" and discount amount "20". Under the present lines, a tap on its row fetches the entity at `position`, puts "17" under `KEY_ID` and "20" under `KEY_VALUE`, sets the result with -1 and pops. With the shared methods the same entity goes to `returnCoupon`, which hands "17" and "20" to `returnResult`, and the same bundle, code and pop follow. The status button on that coupon gives the identical outcome both ways. For the right title button, both forms produce "" under each key, again with -1 and then a pop.

A few details need care. The result has to be set before `pop()`, so `returnResult` keeps that order. The getters are still read when the tap happens, not when the row is bound, because the lambda only captures `entity` and calls the method on click. The row listener still looks up `position` in the adapter's data at click time. A null id or amount would go into the bundle as null, just as it does now, and I add no check for that because it would alter what is returned.

Little else has to move. `OrderPayFragment` opens this screen through `startForResult` with `newInstance(price)` and its own request code, and it probably reads both keys when the result comes back; since the keys, the values and the -1 are untouched, it should need no attention. I leave the bare -1 as it is, because it now stands in one place in these handlers and naming it is a separate matter. The comments beside the status button and the row lookup remain accurate, so they stay.

A test worth having would drive each of the three ways out and compare the bundles. The row and the status button of one coupon should yield equal id and value, the title button should yield two empty strings rather than missing keys, and each should set its result exactly once before popping. These checks should hold for the present lines as well, which makes them a fair guard for this change.

@@ -102,11 +102,7 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ID, "");
-                bundle.putString(KEY_VALUE, "");
-                setFragmentResult(-1, bundle);
-                pop();
+                returnResult("", "");
             }
         });
         // There is only pull-to-refresh here and no load-more: the whole coupon list arrives in
@@ -175,13 +171,7 @@
                     // Tapping the status button returns the same result as tapping the row. The
                     // listener is replaced on every bind, so it always refers to the entity
                     // currently shown.
-                    btnStatus.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_ID, entity.getId());
-                        bundle.putString(KEY_VALUE, entity.getDiscountAmount());
-                        setFragmentResult(-1, bundle);
-                        pop();
-                    });
+                    btnStatus.setOnClickListener(v -> returnCoupon(entity));
                 }
             }
 
@@ -193,15 +183,30 @@
         };
         dataAdapter.setOnItemClickListener((v, holder, position) -> {
             // position indexes the adapter's current data list.
-            MyCouponEntity couponEntity = dataAdapter.getDatas().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ID, couponEntity.getId());
-            bundle.putString(KEY_VALUE, couponEntity.getDiscountAmount());
-            setFragmentResult(-1, bundle);
-            pop();
+            returnCoupon(dataAdapter.getDatas().get(position));
         });
         delegateAdapter.addAdapter(dataAdapter);
         rcv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Returns the chosen coupon to the fragment that opened this one and closes the picker.
+     */
+    private void returnCoupon(MyCouponEntity coupon) {
+        returnResult(coupon.getId(), coupon.getDiscountAmount());
+    }
+
+    /**
+     * Sets the result bundle and pops. Every way out that carries a result goes through here, so
+     * the keys and the result code are written only once.
+     */
+    private void returnResult(String id, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_VALUE, value);
+        // The result must be set before this fragment is popped.
+        setFragmentResult(-1, bundle);
+        pop();
     }
 
     private void finishGetData() {
